Type-check elimination in the instanceof branch is fragile once it starts changing the graph. The readers of the tested value inside the then-branch are gathered first and told about the type afterwards. Telling one reader can settle that reader's own test and cut part of the graph away. Later readers on the list are told anyway, even if they no longer read the value or no longer lie in the then-branch.

A reader that appears more than once is told more than once. A test that has already been settled can be settled a second time.

Each reader should be told at most once, and only while it is still a live reader in the then-branch. A settled test should take no further part in elimination.

Today `propagateCheckElimination` makes one pass over `value`'s readers. It keeps those whose node satisfies `thenBranchContains` and that are a `TypeCheckOp`, and puts them in a `Vector`. A second loop then calls `valueHasType(value, type)` on every entry. Gathering first and notifying afterwards is sensible, because a notification can change the reader list while it is being walked. The trouble is that the second loop trusts the snapshot completely.

A notification is not passive. When the reader is another `IfInstanceOf` whose tested type is a supertype of ours, its `valueHasType` finds `inputType.isSubtype(type)` true and calls `selectThenBranch`. That probably rewires the graph so the settled node's else-branch is no longer reached. Any `TypeCheckOp` reader of the same value that sat in that else-branch is still in our snapshot, and it is notified next.

If that dead reader is itself a type test that the fact satisfies, it calls `selectThenBranch` on a node that is no longer part of the live graph. At best that wastes work. At worst it rewires edges of a node that has already been detached.

The same snapshot has a second weakness: it does not deduplicate. If one reader object appears more than once among `value`'s readers, it is probably because it reads the value in more than one operand. It is then added once per occurrence and told the fact once per occurrence.

For an `IfInstanceOf` reader, the second call finds the subtype test true again and calls `selectThenBranch` a second time on a node that has already been settled. Nothing in `valueHasType` remembers that the test is already decided.

Here is a concrete case under the present lines. The outer check tests `String`. Reader A in its then-branch tests `Object`. Reader B, in A's else-branch, also tests `Object`. The snapshot holds A and B. Telling A settles A and cuts off its else-branch. B is still told, and it also calls `selectThenBranch` while unreachable.

Under the new lines, B is re-examined just before its turn. It must still appear among `value.getReader(i)` and `thenBranchContains(reader.getNode())` must still hold. If removing A's else-branch unregistered B from the value, or if B's node no longer lies in the then-branch, B is skipped. Which of the two applies depends on how node removal is done elsewhere and still has to be checked. The re-check covers both.

I keep the gather-then-notify shape rather than notifying inside the first loop. Notifying during the scan would let the reader count and indexes shift under `getReaderCount`/`getReader`. That is exactly what the original design avoids.

So the plan is as follows. Collecting moves into a private helper. It keeps the original test order, `thenBranchContains` before `instanceof TypeCheckOp`, and it adds a reader only if the list does not already hold that same object. The util `Vector` is only known to offer `add`, `size` and `get`, so the identity check is a small loop over those. Notification then goes through a second helper that re-scans the value's readers for the exact object before asking `thenBranchContains`. That way a reader that no longer reads the value is never handed to `thenBranchContains` at all.

On the settling side, a private `settled` flag is set the first time `valueHasType` selects the then-branch. Later reports leave the node alone. In the duplicated-reader case, an `IfInstanceOf` reader told twice with a matching type now calls `selectThenBranch` exactly once. Before, it called it twice.

A settled test also has no business propagating. Its then-branch readers have already received a fact at least as strong as ours from the check that settled us, because that check's type is a subtype of ours. The test itself no longer exists in the graph. So `propagateCheckElimination` returns immediately when `settled` is true.

Behaviour for the ordinary case stays as it is. With one live, distinct reader in the then-branch and an unsettled node, that reader gets exactly one `valueHasType(value, type)` call, as before. When nothing matches, no list is made and nothing is called. `emitTrueJump`, `emitFalseJump`, `printCondition` and `verify` are untouched. The constructor signature that the bytecode converter, `InstanceOf` and `IfInstanceOfAndNotNull` rely on is unchanged.

The doc comments on the class, on `propagateCheckElimination` and on `valueHasType` need to say that each reader is told at most once, that readers are re-checked before being told, and that only the first matching report settles the test.

One edge case remains. A reader may have been removed and then re-added elsewhere in the then-branch by a notification. It is then still found by identity and still satisfies `thenBranchContains`, so it is told, which is correct. A reader that moved out of the then-branch is skipped, which is also correct.

Tests should pin down four things. First, a duplicated reader receives one call. Second, a reader in the else-branch of an inner settled test receives none. Third, a settled node ignores a second matching `valueHasType`. Fourth, `propagateCheckElimination` on a settled node calls nothing.

@@ -2,8 +2,9 @@
  * A branch on whether one value is an instance of a reference type fixed at construction; the
  * constant pool reference is handed to the emitter alongside it. The node also takes part in check
  * elimination in both directions. Once its test has passed, readers of the same value inside the
- * then-branch learn the value has this type. When an earlier check reports a matching type, this
- * test is settled in favour of its then-branch.
+ * then-branch learn the value has this type, each reader at most once and only while it is still
+ * a reader in that branch. When an earlier check reports a matching type, this test is settled in
+ * favour of its then-branch; a settled test ignores later reports and tells no readers.
  */
 package cysaren.javaops;
 
@@ -31,6 +32,12 @@
     private final ReferenceType type;
     private final ConstantPoolReference reference;
 
+    /**
+     * Set once an earlier check has settled this test in favour of its then-branch, so that later
+     * reports and propagation leave the node alone.
+     */
+    private boolean settled;
+
     public IfInstanceOf(Value value, ReferenceType type, ConstantPoolReference reference, Node next1, Node next2) {
         super(value, next1, next2);
     
@@ -44,10 +51,28 @@
     
     /**
      * Only readers whose node lies in the then-branch are told, since only there has the test
-     * passed. They are gathered during the scan and notified afterwards; when none match, no list
-     * is made and nothing is called.
+     * passed. They are gathered during the scan, each at most once, and notified afterwards.
+     * Telling one reader may settle its own test and cut away part of the graph, so before each
+     * call the reader is checked again: it must still read the value and still lie in the
+     * then-branch. When none match, no list is made and nothing is called; a settled test tells
+     * no one.
      */
     public void propagateCheckElimination() {
+        if (settled) {
+            return;
+        }
+        Vector thens = collectThenReaders();
+        if (thens != null) {
+            for (int n = thens.size(), i = 0; i < n; i++) {
+                Reader reader = (Reader)thens.get(i);
+                if (stillReadsInThenBranch(reader)) {
+                    ((TypeCheckOp)reader).valueHasType(value, type);
+                }
+            }
+        }
+    }
+
+    private Vector collectThenReaders() {
         Vector thens = null;
         for (int n = value.getReaderCount(), i = 0; i < n; i++) {
             Reader reader = value.getReader(i);
@@ -56,23 +81,23 @@
                 if (thens == null) {
                     thens = new Vector();
                 }
-                thens.add(reader);
+                if (!containsReader(thens, reader)) {
+                    thens.add(reader);
+                }
             }
         }
-        if (thens != null) {
-            for (int n = thens.size(), i = 0; i < n; i++) {
-                ((TypeCheckOp)thens.get(i)).valueHasType(value, type);
-            }
-        }
+        return thens;
     }
     
     /**
      * When inputType.isSubtype(type) holds, the outcome is already known and the then-branch is
-     * selected; otherwise the runtime test stays in place.
+     * selected; otherwise the runtime test stays in place. Only the first such report settles the
+     * test; later reports find it settled and change nothing.
      */
     public void valueHasType(Value input, ReferenceType inputType) {
         CompilerObject.assert_(input == value);
-        if (inputType.isSubtype(type)) {
+        if (!settled && inputType.isSubtype(type)) {
+            settled = true;
             selectThenBranch();
         }
     }
@@ -98,4 +123,26 @@
             throw new VerificationException(this, value.getType() + " incompatible with " + type);
         }
     }
+
+    private static boolean containsReader(Vector readers, Reader reader) {
+        for (int n = readers.size(), i = 0; i < n; i++) {
+            if (readers.get(i) == reader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reader must still be among the value's readers before its node is asked about; a node
+     * cut away by an earlier notification is never handed to thenBranchContains.
+     */
+    private boolean stillReadsInThenBranch(Reader reader) {
+        for (int n = value.getReaderCount(), i = 0; i < n; i++) {
+            if (value.getReader(i) == reader) {
+                return thenBranchContains(reader.getNode());
+            }
+        }
+        return false;
+    }
 }
